The event processing screen lets people act before it knows anything about the event. If the detail has not arrived, tapping disposal opens the next screen with coordinates of 0, and people can assign, audit, close or report an event they have not yet seen. If the detail request fails, nothing is said and the blank page stays until it is reopened.

None of these six actions should go ahead until the detail has loaded; tapping one early should say that it is still loading. A failed or empty load should be announced and offer another try without leaving the screen.

The detail request is what gives this screen its content. Its callback sets the river name, report time, address, problem names, photos, coordinates, map marker, event code and status label. The action buttons, however, get their listeners independently of that reply, and none of the handlers asks whether it has come. Between opening the screen and receiving the reply, every visible button is live on a page that describes nothing.

Disposal shows the clearest damage. Its handler puts `loat` and `lnat` into the intent, starts `EventDispositionActivity` and finishes this screen. Those fields are plain doubles that are only assigned in the detail callback, and the comment beside the intent admits that they are 0 when the button is tapped early. Because `finish()` follows at once, the late reply cannot correct anything: the next screen has already been given the wrong position.

The other gap is failure. The callback does its work inside `isSuccess(state, json)` and a non-null check on the bean, and neither condition has an else. An unsuccessful reply, or one that does not parse, passes through silently. The user sees a page with no event code and no status, cannot tell a slow request from a dead one, and has to leave and come back to try again.

These are two sides of one missing piece of knowledge: the screen does not record how far its detail has got. A boolean would be enough to block the buttons, but it could not separate "wait a moment" from "this failed, try again", and those call for different responses. So I want three states, loading, ready and failed, held in one int with named constants. That suits a class that already drives itself from ints such as `showFlow`.

One alternative is to hide or disable the action rows until the reply arrives. I prefer to leave row visibility alone, since it already depends on `pendId`, `showFlow` and the user's level, and a second owner for the same views would be easy to get wrong. Another alternative is a blocking loading dialog around the request, as `commit` probably does for submissions. The history reply also dismisses that shared dialog as far as I recall, which would need checking, and a dialog alone still leaves the failed case open. A question asked at the moment of the tap covers both.

So each of the six handlers asks `isDetailReady()` first. When the state is ready it returns true and the handler carries on as it does today. While loading, it shows a toast and returns false. After a failure it opens the reload prompt and returns false. In the audit and close handlers I put the question inside the existing `clicked == true` branch, so a user for whom `clicked` is false still gets the same waiting message as before.

Assignment, auditing, closing and reporting do not need the coordinates, so in principle they could go through with only the event id. I still gate them, because judging an event whose description and photos never appeared is not a sound action, and one rule for all buttons is easier to understand than a rule for disposal alone. The cost is real: if the detail service stays down, nobody can act from this screen until it recovers. I accept that, since the alternative is acting blind.

On the request side, `getData` sets the state to loading every time it starts, so a retry passes through the same states as the first attempt. In the callback, the successful path fills the views, marks the detail ready and returns. Everything else falls through to the failed state and the prompt. I also treat a bean whose `getEventInfo()` is null as a failure. Today such a reply would get past the bean check and then crash on `entity.getInspectRiverName()`, whereas for the user it is simply a detail that did not come.

The view filling is long and sits several levels deep in the callback, which would bury the new outcome handling. I move it into `showEvent()`, working from the `entity` field, and keep its order. The history request is still started before it, as now. The status chain has separate branches for 0, 1 and 2 with one text and for 4 and 5 with another, so I join those conditions; each value of `showFlow` keeps its label.

The `LatLng` is built from the longitude field first and the latitude field second, which looks reversed against the usual order. The same pairing goes into `loat` and `lnat` and on to the disposal screen, so the server fields may well be named the wrong way round. That needs checking against real data and is a separate question. I carry the arguments over exactly as they stand.

Take an event whose longitude field is 120.1 and latitude field 30.2. Under the present lines, a tap on disposal before the reply starts the next screen with `loat` 0.0 and `lnat` 0.0. Under the new lines the same tap shows the loading toast and the screen stays open; once the reply is in, a second tap sends 120.1 and 30.2. For a second case, let the request fail with `showFlow` at 3. At present the status label is never written and nothing is shown. Now the prompt appears, and confirming it sends the request again; when that succeeds, the label reads 待核查.

Showing a dialog from a network callback brings a risk that the silent version did not have: the user may have left before the reply arrives, and attaching a window to a dead activity throws. The prompt therefore checks `isFinishing()` first, and also `isDestroyed()` for an activity being recreated. The latter only exists from API level 17, so it sits behind a `Build.VERSION.SDK_INT` check, which needs one import. If the user declines the prompt, the state stays failed, and the next tap on an action offers the reload again. Someone with no action button to tap has only the first prompt and would have to reopen the screen.

Repeated loading should not double the content. `contenList` is appended to whenever the event is shown, so two successful replies would list each problem name twice. A reload is only offered from the failed state, and that state is reached without calling `showEvent()`, so one screen fills its views once. The other screens that open this one do so through `jumpActivity` with a bundle, and neither the extras nor the way in changes for them.

A test should hold the detail reply back and tap each of the six actions, expecting no new screen, no opinion dialog, no submission and no finish. It should then deliver the reply and check that disposal carries the event's own coordinates. A second group should feed an unsuccessful reply, an unparsable one and one without event info, expecting the prompt each time and exactly one further request on confirmation. The last cases worth pinning are a failure that arrives after the screen has finished, which must show nothing, and the status label for `showFlow` 0 to 5 and 7.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,7 +75,7 @@
     private int InspectEventId = 0;  //任务id
     /**
      * Filled from the "showFlow" extra. It picks the visible action row in initView and the status
-     * label in getData. Only 1 to 5 select an action row; 0 still gets a normal status label but
+     * label in showEvent. Only 1 to 5 select an action row; 0 still gets a normal status label but
      * shows the error message.
      */
     private int showFlow = 0;  //显示的流程
@@ -126,6 +127,15 @@
      * disposal screen. Both stay 0 until the detail arrives.
      */
     private double loat, lnat;
+
+    private static final int DETAIL_LOADING = 0;  //详情加载中
+    private static final int DETAIL_READY = 1;  //详情已加载
+    private static final int DETAIL_FAILED = 2;  //详情加载失败
+    /**
+     * How far the event detail has got. Every action handler checks it through isDetailReady, so
+     * nothing is submitted or forwarded for an event that is not on screen yet.
+     */
+    private int detailState = DETAIL_LOADING;
 
     private LinearLayout line1, line3, line4, line5, line10;
     private TextView tv_addres, tv_dis, tv_dispore, tv_assgn, tv_dispatch, eventConten;
@@ -248,6 +258,9 @@
         tv_assgn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDetailReady()) {
+                    return;
+                }
                 // State 2 and the event id are handed to the department assignment screen. Calling
                 // finish removes this screen, so back does not return to a stale copy.
                 Intent intent = new Intent(activity, AssignDepartmentActivity.class);
@@ -261,8 +274,11 @@
         tv_dispore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates sent here are the values from the detail response, or 0 if the
-                // disposal button is tapped before it arrives.
+                if (!isDetailReady()) {
+                    return;
+                }
+                // The coordinates sent here are always the values from the detail response,
+                // because the check above stops a tap that comes before it.
                 Intent intent = new Intent(activity, EventDispositionActivity.class);
                 intent.putExtra("id", InspectEventId);
                 intent.putExtra("loat", loat);
@@ -275,6 +291,9 @@
             @Override
             public void onClick(View v) {
                 if (clicked == true) {
+                    if (!isDetailReady()) {
+                        return;
+                    }
                     // A fresh dialog layout is inflated on each tap so the text box starts empty.
                     // Its text is read only when the positive button fires, and an empty opinion
                     // is sent as an empty string.
@@ -305,6 +324,9 @@
             @Override
             public void onClick(View v) {
                 if (clicked == true) {
+                    if (!isDetailReady()) {
+                        return;
+                    }
                     final View view = LayoutInflater.from(context).inflate(R.layout.img_action_archive_main_dialog, null);
                     final EditText etShow = (EditText) ViewHelper.get(view, R.id.etShow);
                     DialogUtil.showTitleMessageDialog(activity, view, "审核通过意见", "", new DialogInterface.OnClickListener() {
@@ -333,6 +355,9 @@
             @Override
             public void onClick(View v) {
                 if (clicked == true) {
+                    if (!isDetailReady()) {
+                        return;
+                    }
                     final View view = LayoutInflater.from(context).inflate(R.layout.img_action_archive_main_dialog, null);
                     final EditText etShow = (EditText) ViewHelper.get(view, R.id.etShow);
                     // A close uses action 4 and sends the opinion as CloseSuggestion. Unlike the
@@ -359,6 +384,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isDetailReady()) {
+                    return;
+                }
                 // The label names who receives the report. AD_Level 5 is checked before UserType,
                 // so a level-5 user with UserType 3 is shown the township label, not the chief
                 // label. UserType 1 and 2 share one label.
@@ -441,10 +469,12 @@
     }
 
     /**
-     * Requests the event detail by id. Nothing changes unless the reply is successful and parses
-     * to a non-null bean. A failed request leaves the screen with its initial placeholder views.
+     * Requests the event detail by id. The views are filled and the actions unlocked only when the
+     * reply is successful and carries the event info. Any other reply leaves the placeholder views
+     * in place and offers to send the request again.
      */
     private void getData() {
+        detailState = DETAIL_LOADING;
         HashMap<String, Object> map = new HashMap<>();
         map.put("EventHandlingId", InspectEventId);
         HttpControl.getEventDetail(map, new HttpCall.ResultBackListener() {
@@ -452,7 +482,7 @@
             public void resultBack(int state, String json) {
                 if (isSuccess(state, json)) {
                     EventInfoEntity bean = (EventInfoEntity) Analyze.toObj(json, EventInfoEntity.class);
-                    if (bean != null) {
+                    if (bean != null && bean.getEventInfo() != null) {
                         entity = bean.getEventInfo();
                         flowList = bean.getEventHandlingResultList();
                         if (!flowList.isEmpty()) {
@@ -460,60 +490,98 @@
                             lvList.setAdapter(adpater);
                         }
                         // The problem grid's adapter is attached inside QueryEventRedispatchList,
-                        // which runs before the problem names are appended to contenList below.
+                        // which runs before showEvent appends the problem names to contenList.
                         QueryEventRedispatchList();
-                        RiverName.setText(entity.getInspectRiverName());
-                        createRiver.setText(DateUtils.dateForMat(entity.getInspectReportTime(), "yyyy-MM-dd HH:mm"));
-                        String Remark = entity.getRemark();
-                        tv_addres.setText(entity.getEventAddress());
-                        List<EventProblemInfo> EventProblemList = entity.getEventProblemList();
-                        // Each problem becomes an unselected RiverGovernInfo with both numeric
-                        // fields set to 0, only to feed the grid's labels.
-                        if (EventProblemList.size() > 0) {
-                            for (EventProblemInfo pro : EventProblemList) {
-                                contenList.add(new RiverGovernInfo(pro.getEventProblemName(), false, 0, 0));
-                            }
-                        }
-                        if (TextUtils.isEmpty(Remark)) {
-                            eventConten.setText("没有描述内容");
-                        } else {
-                            eventConten.setText(Remark + "");
-                        }
-                        // Photo paths are wrapped into NetFileEntity objects by getPhotos. The
-                        // grid gets an adapter only when at least one path exists.
-                        photo = entity.getEventPictureList();
-                        if (photo.size() != 0) {
-                            phontShow.setAdapter(new PhotoAdapter(activity, getPhotos(photo), 76));
-                        }
-                        loat = entity.getEventLocationLng();
-                        lnat = entity.getEventLocationLat();
-                        // The LatLng is built from the same two fields stored just above, in the
-                        // same order. CameraPosition takes zoom 16, tilt 30 and bearing 30. A
-                        // default marker with hue 0 pins the spot.
-                        LatLng site = new LatLng(entity.getEventLocationLng(), entity.getEventLocationLat());
-                        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(site, 16, 30, 30)));
-                        aMap.addMarker(new MarkerOptions().position(site).icon(BitmapDescriptorFactory.defaultMarker(0F)));
-                        eventId.setText(entity.getEventCode() + "");
-                        // The label depends only on showFlow, not on the server data. 0, 1 and 2
-                        // read as awaiting disposal, 3 as awaiting check, 4 and 5 as closed, and
-                        // anything else as pending. This runs even when pendId is 1.
-                        if (showFlow == 0) {
-                            stateEvent.setText("待处置");
-                        } else if (showFlow == 1) {
-                            stateEvent.setText("待处置");
-                        } else if (showFlow == 2) {
-                            stateEvent.setText("待处置");
-                        } else if (showFlow == 3) {
-                            stateEvent.setText("待核查");
-                        } else if (showFlow == 4) {
-                            stateEvent.setText("已结案");
-                        } else if (showFlow == 5) {
-                            stateEvent.setText("已结案");
-                        } else {
-                            stateEvent.setText("待处理");
-                        }
+                        showEvent();
+                        detailState = DETAIL_READY;
+                        return;
                     }
                 }
+                detailState = DETAIL_FAILED;
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the text, problem, photo, map and status views from entity. It runs once per screen,
+     * because a reload is offered only after a reply that never got here.
+     */
+    private void showEvent() {
+        RiverName.setText(entity.getInspectRiverName());
+        createRiver.setText(DateUtils.dateForMat(entity.getInspectReportTime(), "yyyy-MM-dd HH:mm"));
+        String Remark = entity.getRemark();
+        tv_addres.setText(entity.getEventAddress());
+        List<EventProblemInfo> EventProblemList = entity.getEventProblemList();
+        // Each problem becomes an unselected RiverGovernInfo with both numeric fields set to 0,
+        // only to feed the grid's labels.
+        if (EventProblemList.size() > 0) {
+            for (EventProblemInfo pro : EventProblemList) {
+                contenList.add(new RiverGovernInfo(pro.getEventProblemName(), false, 0, 0));
+            }
+        }
+        if (TextUtils.isEmpty(Remark)) {
+            eventConten.setText("没有描述内容");
+        } else {
+            eventConten.setText(Remark + "");
+        }
+        // Photo paths are wrapped into NetFileEntity objects by getPhotos. The grid gets an
+        // adapter only when at least one path exists.
+        photo = entity.getEventPictureList();
+        if (photo.size() != 0) {
+            phontShow.setAdapter(new PhotoAdapter(activity, getPhotos(photo), 76));
+        }
+        loat = entity.getEventLocationLng();
+        lnat = entity.getEventLocationLat();
+        // The LatLng is built from the same two fields stored just above, in the same order.
+        // CameraPosition takes zoom 16, tilt 30 and bearing 30. A default marker with hue 0 pins
+        // the spot.
+        LatLng site = new LatLng(entity.getEventLocationLng(), entity.getEventLocationLat());
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(site, 16, 30, 30)));
+        aMap.addMarker(new MarkerOptions().position(site).icon(BitmapDescriptorFactory.defaultMarker(0F)));
+        eventId.setText(entity.getEventCode() + "");
+        // The label depends only on showFlow, not on the server data. 0, 1 and 2 read as awaiting
+        // disposal, 3 as awaiting check, 4 and 5 as closed, and anything else as pending. This
+        // runs even when pendId is 1.
+        if (showFlow == 0 || showFlow == 1 || showFlow == 2) {
+            stateEvent.setText("待处置");
+        } else if (showFlow == 3) {
+            stateEvent.setText("待核查");
+        } else if (showFlow == 4 || showFlow == 5) {
+            stateEvent.setText("已结案");
+        } else {
+            stateEvent.setText("待处理");
+        }
+    }
+
+    /**
+     * Tells an action handler whether it may go on. If not, the user is told why: a toast while
+     * the detail is loading, or the reload prompt after it has failed.
+     */
+    private boolean isDetailReady() {
+        if (detailState == DETAIL_READY) {
+            return true;
+        }
+        if (detailState == DETAIL_FAILED) {
+            showReloadDialog();
+        } else {
+            ToastHelper.showToast(context, "正在加载事件详情，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Offers to request the detail again. The reply can arrive after the screen has gone, and a
+     * dialog can no longer be attached then, so nothing is shown in that case.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        DialogUtil.showTitleMessageDialog(activity, "提示", "事件详情加载失败，是否重新加载?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
             }
         });
     }
